A style built in code through the no-argument constructor can never carry map elements: newChild rejects "map" and addChild only feeds the property list. A parsed style's map elements also cannot be inspected. Both gaps need closing so conditional styles survive and can be built programmatically.

The reading constructor sends a map child (index 22) into its own mapElements list, and writeTo emits that list after the property children under the fixed name map. Nothing public touches mapElements, though. The builder path (no-argument constructor, newChild, addChild) cannot reach it: newChild("map") falls into the default case and throws "Wrong element: map", and addChild puts a NamedElement into children, where writeTo skips any name outside 11 to 21. Code that assembles a style from scratch, as several callers do with setName and setFamily, has no way to give it conditions. Code holding a parsed style also cannot see or copy its conditions, while getChildren already exposes the property list.

I could make newChild accept "map" and return a NamedElement around a fresh ConditionalCellStyle. That would mean moving map elements into children or special-casing them in writeTo. It would also change the documented exception for "map", and it relies on a no-argument ConditionalCellStyle constructor that this class never uses. Instead I mirror the existing pair. One method returns the mapElements field itself, as getChildren does for children. The other appends a ConditionalCellStyle the caller supplies, as addChild does. Output ordering stays as it is: map elements are still written after all property children, because writeTo is unchanged.

Examples. A style parsed from an element with one paragraph-properties child and one map child: today getChildren shows the paragraph properties and the map element cannot be reached at all. With the new accessor, the returned list holds that single ConditionalCellStyle. A new OdfStyle() given one element through addMapElement now writes a style:map element after its properties, where today there is no route to that output. newChild("map") still throws with the same message. The comment at that default case gains a pointer to the new route.

Like addChild, addMapElement does not check its argument. A null would fail later in writeTo's cast-and-call, which matches how a bad child entry already behaves. A test should round-trip a style with two map elements and check that their order is kept. It should also check that a map element added through the builder path appears after the property children in the output.

@@ -311,7 +311,8 @@
 			namedElement = new NamedElement("drawing-page-properties", new DrawPageProperties());
 			break;
 		// Attribute names (0 to 10), map (22) and unknown names all reach this case; for example,
-		// newChild("map") throws with the message "Wrong element: map".
+		// newChild("map") throws with the message "Wrong element: map"; map elements are appended
+		// through addMapElement instead.
 		default:
 			throw new com.aspose.slides.exceptions.Exception(StringExtensions.concat("Wrong element: ", name));
 		}
@@ -355,6 +356,22 @@
 	 */
 	public final List<NamedElement> getChildren() {
 		return children;
+	}
+
+	/**
+	 * Returns the map element list itself; elements in it are written after all property children,
+	 * each under the element name map.
+	 */
+	public final List<ConditionalCellStyle> getMapElements() {
+		return mapElements;
+	}
+
+	/**
+	 * Appends a map element, which newChild and addChild cannot create because map elements are
+	 * kept apart from the property children.
+	 */
+	public final void addMapElement(ConditionalCellStyle mapElement) {
+		mapElements.addItem(mapElement);
 	}
 
 	/**
